The homework form lets a teacher attach one image, PDF or video, but it accepts a file of any size. A picked PDF or video is read whole into memory and then turned into Base64 text, which is about a third larger again. A long phone video can therefore exhaust memory or produce an upload the server is unlikely to accept. The form should refuse attachments above a fixed limit of 10 MB, tell the user why with a clear message, and leave the form unchanged so a smaller file can be picked.

Right now onActivityResult handles three kinds of pick. For request code 1 it decodes the image URI straight into a Bitmap with MediaStore.Images.Media.getBitmap. For request code 3 it opens an input stream on the PDF and copies it in 1 KB chunks into a ByteArrayOutputStream until read returns -1. For SELECT_VIDEO it does the same copy into videoBytes and then calls Base64.encodeToString on the whole array. Nothing checks the size at any point. The toasts "Fie size exceeded" and "File size exceeded" in onViewClicked sound like size checks, but they fire only when imageVideoList is not empty. They are really checks on how many files are attached.

So the need is real. Take a 25 MB video. Under the present lines all 26,214,400 bytes land in videoBytes. Then a Base64 string of roughly 35 million characters is built, with a line break after every 76 characters because of Base64.DEFAULT. Both are in memory at once, and the string is also logged twice. On a modest phone that is a likely out-of-memory crash, and even if it survives, the request the presenter builds will be huge.

I want the limit in one place. I'll add a pair of constants next to SELECT_VIDEO. MAX_ATTACHMENT_MB is 10 and is used in the message. MAX_ATTACHMENT_BYTES is derived from it as a long, which gives 10,485,760. Deriving one from the other keeps the message and the check from drifting apart. I'm not making it a setting or an intent extra. The task asks for a fixed cap, and no caller passes anything like it today.

For the check itself there are two obvious ways. I could ask the content provider for the size before opening anything, or I could count bytes while reading. Asking first is cheap and avoids reading the file at all, but providers are not required to report a size. Counting while reading always works for the PDF and video paths, but it cannot help the image path, which never sees a stream. So I'll do both where they apply.

A small helper, getFileSize, queries OpenableColumns.SIZE through getContentResolver().query. It returns -1 when there is no cursor, no row, or a null column, and it closes the cursor in a finally block. I deliberately don't go through managedQuery as getPath does, because that ties the cursor to the activity lifecycle and leaves it open. A second helper, isAttachmentTooLarge, shows the toast and returns true only when the reported size is known and larger than the limit. An unknown size returns false, so the pick is never refused on missing information alone. The toast text lives in showAttachmentTooLarge so all three paths say exactly the same thing.

For the image path, the check goes right after the URI is taken from the intent and before getBitmap. A refused image breaks out of the switch, so nothing is decoded and nothing is added to imageVideoList. When the provider reports no size, the image still goes through as it does today. I accept that gap: the bitmap decoder is the only reader there, and I don't want to copy the file into memory just to measure it.

For the PDF path, the same pre-check runs before openInputStream, so an oversized file is never opened. The copy loop also gets braces and a second guard. After each write, if b.size() passes MAX_ATTACHMENT_BYTES, the loop stops. Right after the loop the same condition shows the toast and breaks out of the switch. That break sits inside the try-with-resources, so the stream is still closed, and the PDF ImageVideo is never built. The comment above the loop says reading runs until read returns -1. That is no longer the whole truth, so I'll reword it to mention the limit.

The video path is similar. The pre-check goes right after selectedVideo is taken from data, before the managedQuery lookup, the thumbnail call and the stream open, so none of that work is done for a file that is plainly too big. The read loop gets the same in-loop guard, and after the catch block a size check shows the toast and breaks before videoData is reset or encoded. Because the break comes before the videoData = "" line, an earlier valid value is not touched. The comment "Read the whole video into memory" also needs rewording.

Edge cases. A file exactly 10,485,760 bytes long passes, because every comparison is strictly greater than. The in-loop guard can overshoot the limit by at most one buffer, 1024 bytes, before it stops, so the data held for a rejected file is bounded at about 10 MB plus 1 KB. A null URI from a broken picker would now throw inside query rather than inside openInputStream. That is no worse than today, since the existing code already passes data.getData() to openInputStream without a check. The PermissionUtils flow, the request codes and the count checks in onViewClicked stay exactly as they are.

Nothing else in the program changes. HomeWorkListActivity and HomeWorkDetailView start this activity with the same extras as before. The binding class still calls onViewClicked, onDelete and onClickPdf, whose signatures I'm not touching. addHomeWork receives the same list shape. Files under the limit produce exactly the same ImageVideo objects with the same types and the same Base64 text, so whatever the presenter sends does not change. The only new import is android.provider.OpenableColumns.

Worked examples. For a 3 MB PDF whose provider reports 3,145,728 bytes, isAttachmentTooLarge returns false and the loop reads to -1 without the guard firing. One "PDF" item is added and setImage shows the pdf_view drawable, just as today. For a 25 MB video the provider reports 26,214,400, which is more than 10,485,760. The toast reads "File is too large, the limit is 10 MB", the switch is left, and imageVideoList stays empty, so the arrows remain hidden and the "no image" text stays visible. For a 12 MB PDF from a provider that reports no size, the pre-check passes and reading stops after just over 10,485,760 bytes. The same toast appears and the list is unchanged.

A test should pin down those three cases on the PDF and video paths: the reported-size refusal, the refusal while reading when no size is reported, and the boundary at exactly 10,485,760 bytes being accepted. It should also confirm that an image with a reported size over the limit never reaches getBitmap, and that after any refusal imageVideoList is still empty and imDelete stays hidden.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -109,6 +110,12 @@
      */
     List<ImageVideo> imageVideoList = new ArrayList<>();
     private static final int SELECT_VIDEO = 2;
+    /**
+     * Largest attachment, in megabytes, that a pick may add. Picked files are held whole in memory,
+     * so anything bigger is refused with a toast and the list is left unchanged.
+     */
+    private static final int MAX_ATTACHMENT_MB = 10;
+    private static final long MAX_ATTACHMENT_BYTES = MAX_ATTACHMENT_MB * 1024L * 1024L;
     private String selectedVideoPath;
 
     /**
@@ -286,6 +293,10 @@
             case 1:
                 if (resultCode == RESULT_OK) {
                     Uri uri = data.getData();
+                    // An image that the provider reports as too large is never decoded.
+                    if (isAttachmentTooLarge(uri)) {
+                        break;
+                    }
                     Bitmap bitmap = null;
                     try {
                         // If decoding fails, bitmap stays null and nothing is added.
@@ -317,6 +328,11 @@
                 if (resultCode == RESULT_OK) {
                     InputStream is = null;
                     if (requestCode == 3) {
+                        // A PDF that the provider reports as too large is refused before it is
+                        // opened.
+                        if (isAttachmentTooLarge(data.getData())) {
+                            break;
+                        }
                         try {
                             is = getContentResolver().openInputStream(data.getData());
                         } catch (FileNotFoundException e) {
@@ -327,13 +343,21 @@
                             break;
                         }
                         ByteArrayOutputStream b = new ByteArrayOutputStream();
-                        // The PDF is read in 1 KB chunks until read returns -1, and the stream is
-                        // closed afterwards.
+                        // The PDF is read in 1 KB chunks until read returns -1 or the data passes
+                        // MAX_ATTACHMENT_BYTES, and the stream is closed afterwards.
                         try (InputStream pdf = is) {
                             byte[] buffer = new byte[1024];
                             int len;
-                            while ((len = pdf.read(buffer)) != -1)
+                            while ((len = pdf.read(buffer)) != -1) {
                                 b.write(buffer, 0, len);
+                                if (b.size() > MAX_ATTACHMENT_BYTES) {
+                                    break;
+                                }
+                            }
+                            if (b.size() > MAX_ATTACHMENT_BYTES) {
+                                showAttachmentTooLarge();
+                                break;
+                            }
                             // The whole PDF is held in memory, and Base64.DEFAULT inserts a line
                             // break after every 76 output characters.
                             String realData = android.util.Base64.encodeToString(b.toByteArray(), Base64.DEFAULT);
@@ -363,6 +387,11 @@
 
                                 } else {
                                     Uri selectedVideo = data.getData();
+                                    // A video that the provider reports as too large is refused
+                                    // before any lookup or read.
+                                    if (isAttachmentTooLarge(selectedVideo)) {
+                                        break;
+                                    }
                                     String[] filePathColumn = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE,
                                             MediaStore.Video.Media.DURATION};
                                     // Looks up the file path of the chosen video through the media
@@ -390,14 +419,23 @@
                                     byte[] buffer = new byte[BUFFER];
                                     ByteArrayOutputStream videoBytes = new ByteArrayOutputStream();
 
-                                    // Read the whole video into memory, then close the stream
+                                    // Read the video into memory, stopping once it passes
+                                    // MAX_ATTACHMENT_BYTES, then close the stream
                                     try (InputStream video = videoStream) {
                                         int len = 0;
-                                        while ((len = video.read(buffer)) != -1)
+                                        while ((len = video.read(buffer)) != -1) {
                                             videoBytes.write(buffer, 0, len);
+                                            if (videoBytes.size() > MAX_ATTACHMENT_BYTES) {
+                                                break;
+                                            }
+                                        }
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                         onFailure("error");
+                                        break;
+                                    }
+                                    if (videoBytes.size() > MAX_ATTACHMENT_BYTES) {
+                                        showAttachmentTooLarge();
                                         break;
                                     }
 
@@ -508,6 +546,41 @@
     }
 
     /**
+     * Returns the size in bytes that the content provider reports for the URI, or -1 when the
+     * provider gives no size.
+     */
+    private long getFileSize(Uri uri) {
+        long size = -1;
+        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    size = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Shows the size toast and returns true when the provider reports a size above
+     * MAX_ATTACHMENT_BYTES. An unknown size is let through here.
+     */
+    private boolean isAttachmentTooLarge(Uri uri) {
+        if (getFileSize(uri) > MAX_ATTACHMENT_BYTES) {
+            showAttachmentTooLarge();
+            return true;
+        }
+        return false;
+    }
+
+    private void showAttachmentTooLarge() {
+        showToast("File is too large, the limit is " + MAX_ATTACHMENT_MB + " MB");
+    }
+
+    /**
      * Reads the DATA column of the first row for the URI, which the media store shares between
      * image and video entries. Returns null only when the query gives no cursor.
      */
